The empty-response handling in the Retrofit setup only recognises a body as empty when the server declares a zero length. When the length is unknown, the empty body still reaches the Gson converter, which fails on it. This happens with chunked responses, and also when OkHttp transparently decompresses a gzip response and drops the Content-Length. Calls that legitimately return nothing then end in an error instead of an empty result. Any body that actually has no content should come back as null, whatever headers it was sent with, and the discarded body should be released properly.

The factory that sits in front of Gson decides emptiness with a single test: `value.contentLength() == 0`. In OkHttp, `contentLength()` returns -1 whenever the length is not known in advance. That covers chunked transfer encoding. It also covers any response OkHttp unzips for us: when the client adds Accept-Encoding gzip itself, it strips the Content-Length header from the decoded response because that header describes the compressed bytes. So an endpoint that answers 200 with no content can easily arrive with a length of -1, and the present check lets it through.

Take two examples. A plain response with `Content-Length: 0` gives 0, and the factory returns null both today and after the fix. A gzip-encoded empty response, or a chunked one ending in the zero-size chunk, gives -1 today. That skips the null branch and calls `converter.convert(value)`. Gson's reader then hits end of input on its first peek and throws an EOFException, which reaches the RxJava subscriber as an error. With the fix, the -1 case looks at the stream itself, sees nothing left, and returns null like the zero-length case.

To find out whether an unknown-length body is empty, I want to ask the body's `BufferedSource` whether it is exhausted. `exhausted()` blocks until at least one byte is buffered or the stream ends. It does not consume anything, because the byte stays in the source's buffer. That matters: the next converter reads through `charStream()`, which is built on the same `source()` instance. Retrofit's wrapping body caches its buffered source, so a byte peeked here is still there for Gson. For a known positive length I skip the peek entirely and hand the body straight on, so ordinary JSON responses follow exactly the path they follow now.

One alternative is to read the whole body into a string and re-wrap it. That doubles memory for large responses and throws away the streaming Gson already does, so a one-byte look-ahead is the better fit. Another is to catch the EOFException from the next converter and turn it into null. That would also swallow genuinely truncated or malformed responses, which should stay errors. I also consider treating any length other than a positive number as empty, but that would silently drop real content on chunked responses, which is worse than the current bug.

The null branch today returns without touching the body. Retrofit leaves closing to the converter; Gson's converter closes in a finally block. So when we short-circuit, the body should be closed here. That releases the underlying source and connection explicitly instead of relying on OkHttp noticing the stream reached its end. I close only in the null branch, because the non-empty path still hands ownership to the next converter as before.

While in there, I give the delegate converter its proper generic type, `Converter<ResponseBody, ?>`, instead of the raw `Converter`. This is what `nextResponseBodyConverter` already returns, and the anonymous converter's `Object` return accepts the wildcard result. It removes an unchecked call and changes no behaviour. The emptiness test goes into a small private helper on the factory so the convert method stays readable. The comment above the factory is extended to say that unknown-length bodies with no content also count as empty, since the old wording implied only the declared-length case.

Edge cases: a body with unknown length that does contain data returns false from `exhausted()`, and Gson parses it from the untouched stream. A declared positive length never triggers the peek. If the connection fails while peeking, `exhausted()` throws an IOException, which `convert` already declares, so the failure surfaces the same way a read failure in Gson would. Responses with 204 or 205 are handled by Retrofit before any converter runs, so they are unaffected. The API interfaces and the static accessors callers use do not change, and the only import needed is okio's `BufferedSource`, which OkHttp already brings in.

A test should run a mock server and return three kinds of response. The first is an empty body with an explicit zero length, the second an empty chunked body, and the third a gzip-encoded empty body. Each should yield a null body rather than an error. A chunked response carrying a small JSON object should still deserialize to the expected value, which shows that the look-ahead does not eat the first byte.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -159,18 +160,30 @@
         }
     }
 
-    // 响应体为空时返回null，否则交给下一个转换器
+    // 响应体为空时返回null（包括长度未知但实际没有内容的情况），否则交给下一个转换器
     public class NullBodyConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            Converter converter = retrofit.nextResponseBodyConverter(this, type, annotations);
+            Converter<ResponseBody, ?> converter = retrofit.nextResponseBodyConverter(this, type, annotations);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
-                    if (value.contentLength() == 0) return null;
+                    if (isEmptyBody(value)) {
+                        value.close();
+                        return null;
+                    }
                     return converter.convert(value);
                 }
             };
         }
+
+        // 长度为0时为空；长度未知（分块传输或gzip解压后）时预读判断，不消耗数据
+        private boolean isEmptyBody(ResponseBody value) throws IOException {
+            long length = value.contentLength();
+            if (length == 0) return true;
+            if (length > 0) return false;
+            BufferedSource source = value.source();
+            return source.exhausted();
+        }
     }
 }
